Logging a collection today always prints every element on one line. For a short favourites list that is fine, but a long list of routes or stops becomes one enormous debug line that is hard to read and easy to lose in logcat. I'd like to be able to ask for only the first few items of an iterable. When items are left out, the line should say so and give the total count, so the size of the collection is still visible. Existing iterable logging calls must keep printing the full list exactly as they do now.

The iterable entry point, logIterable, resolves a missing method name from the stack and then joins the items with CollectionsKt.joinToString, passing a separator of ", ", empty prefix and postfix, a limit of -1 and "..." as the truncation marker. The joined string goes to the four-argument logObject as the value. A limit of -1 means joinToString never stops early, so every element is printed. There is no way for a caller to say "just the first ten", even though the underlying join already has a limit parameter that the code hard-codes away.

What I want is an extra form of logIterable that takes an int limit next to the existing four arguments. A negative limit means no limit, which matches how the current call already uses -1. A limit of zero or more prints at most that many items, and if anything was cut, the line ends with the "..." marker followed by the total number of items in parentheses. The existing four-argument logIterable keeps its signature and its stack lookup, and then delegates to the new form with -1, so the favourites list logging in the routes fragment, which passes a null method and the "go2bus" tag, keeps producing the same text.

The obvious alternative is to pass the limit straight into joinToString. That would give "1, 2, ..." but no hint of how big the collection really was, which is exactly the information a truncated log line should keep. Getting the count separately would mean walking the iterable a second time, which is wasteful and wrong for an iterable that can only be walked once. So for the limited case I build the string myself in a single loop: count every item, append only those whose position is below the limit, and decide afterwards whether the marker and count are needed. StringBuilder.append with an Object goes through String.valueOf, so null elements print as "null" just as joinToString prints them. For the unlimited case I leave the joinToString call in place, so the no-limit output is the same code path as before and there is no chance of a subtle formatting difference.

The marker "..." now appears in two places, the unlimited join and the limited suffix, so I lift it into a private constant next to TAG. Its value stays "..." and nothing outside the class sees it.

Method-name resolution needs care. Each public entry point reads element 4 of the stack trace when method is null. If the four-argument logIterable simply forwarded null to the new overload, the lookup would happen one frame deeper and name a different method than it does today. So the four-argument form keeps its own lookup, resolves the name at the same depth as now, and hands the resolved name on; the new overload then skips its own stack walk because method is no longer null. When someone calls the new overload directly with a null method it does its own lookup at index 4, the same convention the other public methods follow. The only odd path is when the first lookup throws and leaves method null; the inner lookup then runs from a deeper frame, but a stack short enough to make the first one fail will almost certainly make the second one fail too, and the name just stays null, which String.format prints as "null" as it does today.

Examples make the behaviour concrete. With items [1, 2, 3, 4, 5] and a limit of 2, the value becomes "1, 2, ... (5 items)". With the same items through the existing four-argument call, the limit is -1 and the value stays "1, 2, 3, 4, 5", exactly what joinToString produced before. With a limit of 0 and three items, nothing is listed and the value is "... (3 items)"; the separator before the marker is only written when at least one item was printed. An empty iterable with any limit gives an empty string, since the count never exceeds the limit. A list whose size equals the limit prints in full with no marker, because the suffix is added only when the count is strictly greater.

The class comment at the top describes iterables as "joined into one string"; I extend it to mention that the join can be cut after a number of items, so it stays accurate. The comment above the old joinToString call talks about -1 meaning "..." never appears and about logObject skipping its stack walk; that call moves into the new overload, so I rewrite the comment in the four-argument form to say it passes the resolved method on and uses -1 to keep every item.

A test should pin down four things: the unlimited path still yields "1, 2, 3" for [1, 2, 3]; a limit below the size yields the first items, ", ...", and the total, such as "1, 2, ... (5 items)"; a limit equal to or above the size yields the plain list with no marker; and a limit of zero yields only the marker and count. It is also worth checking that a null element prints as "null" in the limited path, and that a one-shot iterable is only iterated once.

No new imports are needed: the loop uses the enhanced for statement and StringBuilder from the standard library, and CollectionsKt is already imported for the unlimited join.

@@ -1,6 +1,7 @@
 /*
  * Writes debug log lines tagged with a thread id and calling method name, for plain values,
- * iterables joined into one string, and throwables. Each public entry point fills in a missing
+ * iterables joined into one string (optionally cut after a number of items, with the total count
+ * appended), and throwables. Each public entry point fills in a missing
  * method name from the stack and then funnels into the four-argument logObject, which formats and
  * sends the line.
  */
@@ -15,6 +16,11 @@
      * Default tag used by the short overloads.
      */
     private static final String TAG = "go2bus";
+
+    /**
+     * Marker that stands for items left out of a joined iterable.
+     */
+    private static final String TRUNCATED = "...";
 
     public static void logObject(Object value) {
         logObject(value, "", null, TAG);
@@ -59,9 +65,52 @@
             } catch (Exception e) {
             }
         }
-        // A limit of -1 means no limit, so "..." never appears; [1, 2, 3] becomes "1, 2, 3", and
-        // the resolved method is passed on so logObject skips its own stack walk.
-        logObject(CollectionsKt.joinToString(items, ", ", "", "", -1, "...", null), prefix, method, tag);
+        // The resolved method is passed on so the limited overload skips its own stack walk; a
+        // limit of -1 keeps every item, so [1, 2, 3] still becomes "1, 2, 3".
+        logIterable(items, prefix, method, tag, -1);
+    }
+
+    /**
+     * Logs at most {@code limit} items; a negative limit logs them all. When items are left out,
+     * the line ends with the truncation marker and the total count, so [1, 2, 3, 4, 5] with a
+     * limit of 2 becomes "1, 2, ... (5 items)".
+     */
+    public static final <T extends java.lang.Object>void logIterable(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<? extends T> items, @org.jetbrains.annotations.NotNull()
+    java.lang.String prefix, @org.jetbrains.annotations.Nullable()
+    java.lang.String method, @org.jetbrains.annotations.NotNull()
+    java.lang.String tag, int limit) {
+        if (method == null) {
+            try {
+                // Name of the method that called the logger
+                method = Thread.currentThread().getStackTrace()[4].getMethodName();
+            } catch (Exception e) {
+            }
+        }
+        if (limit < 0) {
+            // No limit, so the marker never appears.
+            logObject(CollectionsKt.joinToString(items, ", ", "", "", -1, TRUNCATED, null), prefix, method, tag);
+            return;
+        }
+        // One pass: every item is counted, only the first limit items are printed.
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (T item : items) {
+            if (count < limit) {
+                if (count > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+            }
+            count++;
+        }
+        if (count > limit) {
+            if (limit > 0) {
+                joined.append(", ");
+            }
+            joined.append(TRUNCATED).append(" (").append(count).append(" items)");
+        }
+        logObject(joined.toString(), prefix, method, tag);
     }
     
     public static final void logThrowable(@org.jetbrains.annotations.NotNull()
